Only a language change tells the rest of the app that the user profile changed. When the name, icon, gender, birth date, place, comment, id or password is updated, for example after the server sends fresh user data, screens that show these values have no way to learn of it. The string setters also write and, for the language, announce a change when an empty value is replaced by another empty value. Every real change to a stored profile field should be announced, identifying which field changed, and storing an unchanged value should do nothing.

Today this class keeps one in-memory copy of every profile field and commits each setter straight to the preference file. The string setters share one rule: write when the current value is null, otherwise write only when it differs from the new one. The int setters for gender and icon number compare by value. Only setLanguage goes further and posts the LANGUAGE_CHANGED notification through InternalNotification, with the new language code as payload.

That leaves two gaps. First, a change to any other field is silent. The user response handler in this program calls setUserId, setUserName, setIconNumber, setGender and setPlace one after another from the server body, and the startup screen sets birth date, comment and password the same way. Screens that render these values, such as the user info screen that reads the name, icon, birth date, place and comment, can only pick up the new values by reloading them on their own schedule. The notification mechanism is already here and is already used for the language, so the profile simply needs to use it for every field.

Second, the null-or-different rule treats "null replaced by null" as a change. With setLanguage that is not just a wasted commit: it posts LANGUAGE_CHANGED with a null payload although nothing changed. Once every setter posts a notification, this flaw would spread to all string fields, so it has to be fixed at the same time; otherwise a listener would receive change notices for fields that stayed empty.

I will give the comparison one home: a small static helper that treats two nulls as equal, a null and a non-null value as different, and otherwise defers to String.equals. Every string setter then writes only when that helper says the values differ. The gender and icon setters keep their int comparison, which is already exact.

For the notification I introduce one new name, USER_INFO_CHANGED, and keep LANGUAGE_CHANGED exactly as it is, with the same payload, so existing listeners of the language notice behave as before. Both names become public constants so listeners do not have to repeat string literals; the language constant holds the same text that is posted today. The payload of USER_INFO_CHANGED is the preference key of the field that changed, not the value. That keeps one notification for all fields while letting a listener decide whether it cares, and it avoids putting values such as the password into a broadcast payload. To make the key usable by listeners, the PREFERENCES_KEY_* constants go from private to public. Their values do not change, so the stored format of the preference file stays exactly the same and existing saved data loads as before.

I considered giving each field its own notification name, in the style of LANGUAGE_CHANGED. That would mean nine names, and a screen showing several fields would have to register for several of them. A single name with the key as payload is simpler for listeners and keeps this class smaller. I also considered posting only one notification after a whole server response is applied, but that needs a batching API that every caller would have to adopt; per-field notices work with the callers as they are today.

The write and the notice belong together, so two private helpers do both: one puts a string and commits, the other puts an int and commits, and each then posts USER_INFO_CHANGED for its key. A third private method does the posting itself. Each setter shrinks to the comparison, the field assignment and one helper call, so the nine setters can no longer drift apart in how they store and announce.

The order inside a setter stays: the field is assigned first, then the value is committed, then the notice is posted. A listener that calls back into the shared instance from its handler therefore already sees the new value through the getter. For the language, USER_INFO_CHANGED with key "language" is posted from the helper, and LANGUAGE_CHANGED with the code follows right after, so a listener of either one finds the new language in getLanguage.

Edge cases. Setting a string field to null when it holds a value still counts as a change: the field becomes null, putString with a null value is committed, and the notice is posted. On the next load, getString with a null default yields null again, so the round trip is consistent. Setting null when the field is already null now does nothing at all, including no LANGUAGE_CHANGED for the language. Setting an equal non-null string also does nothing, as before. For the int fields nothing changes in when they write; they just announce when they do.

Some examples make the difference concrete. Suppose userName currently holds "abc" and the server sends "xyz". Today setUserName writes "xyz" and nothing is posted. With the new lines it writes "xyz" and posts USER_INFO_CHANGED with payload "userName". Now suppose language is null and setLanguage(null) is called. Today the condition language == null is true, so it commits null and posts LANGUAGE_CHANGED with a null payload. With the new lines isSame(null, null) is true, so neither the commit nor any notice happens. A third case: iconNumber is 3 and setIconNumber(3) is called; both versions do nothing, and setIconNumber(5) now writes 5 and posts USER_INFO_CHANGED with "iconNumber".

Callers keep compiling and getting what they get today. The setter signatures are unchanged, the getters are untouched, the gender constants and the constructor stay, and getInstance is not touched. The only caller-visible differences are the new notices and the missing write and LANGUAGE_CHANGED notice when null is set over null. The language set from the device locale is never null, so that call behaves exactly as before.

Comments need mending where they become false. The file header says string setters always write while the current value is null; it will now say that a setter writes only on a real change, that two nulls count as equal, and that each change posts USER_INFO_CHANGED with the field's key. The comment in setUserId about a null id always triggering a write goes, the setUserName comment still refers to setUserId's rule and stays right once that rule is restated, the setPassword comment about the null-or-different rule is restated, and the setLanguage comment about listeners receiving null is narrowed to the case where an existing code is cleared.

A test should pin down that each setter posts exactly one USER_INFO_CHANGED with its own key when the value changes and none when it does not; that null over null and an equal string over itself post nothing and do not change the stored value; that null over a value posts once and reloads as null; and that setLanguage with a new code posts USER_INFO_CHANGED with "language" followed by LANGUAGE_CHANGED with the code, while the getter already returns the new value inside either handler.

@@ -2,9 +2,10 @@
  * Holds the user's profile (id, name, gender, birth date, place, comment, icon number, password,
  * language) in a private preference file through one shared instance. The constructor loads every
  * field, using null for strings, GENDER_UNKNOWN for gender and 0 for the icon. Each setter updates
- * its field and commits it straight to preferences. String setters always write while the current
- * value is null, and otherwise only when it differs. Changing the language also posts a
- * LANGUAGE_CHANGED notification carrying the new code.
+ * its field and commits it straight to preferences only when the value really changes; for strings
+ * two nulls count as equal. Every such change posts a USER_INFO_CHANGED notification carrying the
+ * preference key of the changed field. Changing the language also posts a LANGUAGE_CHANGED
+ * notification carrying the new code.
  */
 package jp.co.belletor.ExchangeDiary.preference;
 
@@ -29,15 +30,29 @@
 	public static final int GENDER_WOMAN = 1;
 	public static final int GENDER_UNKNOWN = 2;
 	
-	private static final String PREFERENCES_KEY_USER_ID = "userId";
-	private static final String PREFERENCES_KEY_USER_NAME = "userName";
-	private static final String PREFERENCES_KEY_GENDER = "gender";
-	private static final String PREFERENCES_KEY_BIRTHDATE = "birthDate";
-	private static final String PREFERENCES_KEY_PLACE = "place";
-	private static final String PREFERENCES_KEY_COMMENT = "comment";
-	private static final String PREFERENCES_KEY_ICON_NUMBER = "iconNumber";
-	private static final String PREFERENCES_KEY_PASSWORD = "password";
-	private static final String PREFERENCES_KEY_LANGUAGE = "language";
+	/**
+	 * Posted whenever a stored profile value actually changes.
+	 * The payload is the preference key of the changed field (one of the PREFERENCES_KEY_* constants).
+	 */
+	public static final String NOTIFICATION_USER_INFO_CHANGED = "USER_INFO_CHANGED";
+
+	/**
+	 * Posted when the language changes, with the new language code as the payload.
+	 */
+	public static final String NOTIFICATION_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+
+	/**
+	 * Preference keys; also used as the payload of NOTIFICATION_USER_INFO_CHANGED.
+	 */
+	public static final String PREFERENCES_KEY_USER_ID = "userId";
+	public static final String PREFERENCES_KEY_USER_NAME = "userName";
+	public static final String PREFERENCES_KEY_GENDER = "gender";
+	public static final String PREFERENCES_KEY_BIRTHDATE = "birthDate";
+	public static final String PREFERENCES_KEY_PLACE = "place";
+	public static final String PREFERENCES_KEY_COMMENT = "comment";
+	public static final String PREFERENCES_KEY_ICON_NUMBER = "iconNumber";
+	public static final String PREFERENCES_KEY_PASSWORD = "password";
+	public static final String PREFERENCES_KEY_LANGUAGE = "language";
 
 	/**
 	 * Created by getInstance on first use.
@@ -89,11 +104,11 @@
 	 * @param pUserId ユーザID
 	 */
 	public void setUserId(String pUserId) {
-		// A null current id always triggers a write, even when the new value is also null; equal
-		// strings skip the write.
-		if (userId == null || !userId.equals(pUserId)) {
+		// Writes and notifies only when the id really changes; two nulls count as equal, and
+		// equal strings skip the write.
+		if (isSame(userId, pUserId) == false) {
 			userId = pUserId;
-			preferences.edit().putString(PREFERENCES_KEY_USER_ID, pUserId).commit();
+			commitString(PREFERENCES_KEY_USER_ID, pUserId);
 		}
 	}
 	
@@ -107,9 +122,9 @@
 	 */
 	public void setUserName(String pUserName) {
 		// Same null-or-different rule as setUserId, applied to the name.
-		if (userName == null || userName.equals(pUserName) == false) {
+		if (isSame(userName, pUserName) == false) {
 			userName = pUserName;
-			preferences.edit().putString(PREFERENCES_KEY_USER_NAME, pUserName).commit();
+			commitString(PREFERENCES_KEY_USER_NAME, pUserName);
 		}
 	}
 	
@@ -125,7 +140,7 @@
 		// Int fields compare by value, so setting the current gender writes nothing.
 		if (gender != pGender) {
 			gender = pGender;
-			preferences.edit().putInt(PREFERENCES_KEY_GENDER, pGender).commit();
+			commitInt(PREFERENCES_KEY_GENDER, pGender);
 		}
 	}
 	
@@ -138,9 +153,9 @@
 	 * @param pBirthDate 誕生日
 	 */
 	public void setBirthDate(String pBirthDate) {
-		if (birthDate == null || birthDate.equals(pBirthDate) == false) {
+		if (isSame(birthDate, pBirthDate) == false) {
 			birthDate = pBirthDate;
-			preferences.edit().putString(PREFERENCES_KEY_BIRTHDATE, pBirthDate).commit();
+			commitString(PREFERENCES_KEY_BIRTHDATE, pBirthDate);
 		}
 	}
 	
@@ -153,9 +168,9 @@
 	 * @param pPlace 出身地
 	 */
 	public void setPlace(String pPlace) {
-		if (place == null || place.equals(pPlace) == false) {
+		if (isSame(place, pPlace) == false) {
 			place = pPlace;
-			preferences.edit().putString(PREFERENCES_KEY_PLACE, pPlace).commit();
+			commitString(PREFERENCES_KEY_PLACE, pPlace);
 		}
 	}
 
@@ -168,9 +183,9 @@
 	 * @param pComment コメント
 	 */
 	public void setComment(String pComment) {
-		if (comment == null || comment.equals(pComment) == false) {
+		if (isSame(comment, pComment) == false) {
 			comment = pComment;
-			preferences.edit().putString(PREFERENCES_KEY_COMMENT, pComment).commit();
+			commitString(PREFERENCES_KEY_COMMENT, pComment);
 		}
 	}
 
@@ -183,10 +198,10 @@
 	 * @param pIconNumber アイコン番号 
 	 */
 	public void setIconNumber(int pIconNumber) {
-		// Writes only when the number changes.
+		// Writes and notifies only when the number changes.
 		if (iconNumber != pIconNumber) {
 			iconNumber = pIconNumber;
-			preferences.edit().putInt(PREFERENCES_KEY_ICON_NUMBER, pIconNumber).commit();			
+			commitInt(PREFERENCES_KEY_ICON_NUMBER, pIconNumber);
 		}
 	}
 	
@@ -199,11 +214,11 @@
 	 * @param pPassword パスワード
 	 */
 	public void setPassword(String pPassword) {
-		// The password is stored as given, as a string in the preference file, under the same
-		// null-or-different rule.
-		if (password == null || password.equals(pPassword) == false) {
+		// The password is stored as given, as a string in the preference file, only when it
+		// really changes; the notification carries the key, not the value.
+		if (isSame(password, pPassword) == false) {
 			password = pPassword;
-			preferences.edit().putString(PREFERENCES_KEY_PASSWORD, pPassword).commit();
+			commitString(PREFERENCES_KEY_PASSWORD, pPassword);
 		}
 	}
 	
@@ -216,17 +231,59 @@
 	 * @param pLanguage ja:日本語, en:英語, ...
 	 */
 	public void setLanguage(String pLanguage) {
-		// Posted only when the value changes, with the new language code as the payload; since a
-		// null current value always writes, listeners can also receive null.
-		if (language == null || language.equals(pLanguage) == false) {
+		// Posted only when the value changes, with the new language code as the payload; listeners
+		// receive null only when an existing code is cleared. USER_INFO_CHANGED is posted first.
+		if (isSame(language, pLanguage) == false) {
 			language = pLanguage;
-			preferences.edit().putString(PREFERENCES_KEY_LANGUAGE, pLanguage).commit();
+			commitString(PREFERENCES_KEY_LANGUAGE, pLanguage);
 			InternalNotification.getInstance().postNotification(
-					"LANGUAGE_CHANGED", this, pLanguage);
+					NOTIFICATION_LANGUAGE_CHANGED, this, pLanguage);
 		}
 	}
 
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * 値の比較 (null同士は同じとみなす)
+	 * @param pCurrent 現在の値
+	 * @param pNew 新しい値
+	 * @return 同じならtrue
+	 */
+	private static boolean isSame(String pCurrent, String pNew) {
+		if (pCurrent == null) {
+			return pNew == null;
+		}
+		return pCurrent.equals(pNew);
+	}
+
+	/**
+	 * 文字列の保存と変更通知
+	 * @param pKey キー
+	 * @param pValue 値
+	 */
+	private void commitString(String pKey, String pValue) {
+		preferences.edit().putString(pKey, pValue).commit();
+		notifyChanged(pKey);
+	}
+
+	/**
+	 * 数値の保存と変更通知
+	 * @param pKey キー
+	 * @param pValue 値
+	 */
+	private void commitInt(String pKey, int pValue) {
+		preferences.edit().putInt(pKey, pValue).commit();
+		notifyChanged(pKey);
+	}
+
+	/**
+	 * 変更通知
+	 * @param pKey 変更された項目のキー
+	 */
+	private void notifyChanged(String pKey) {
+		InternalNotification.getInstance().postNotification(
+				NOTIFICATION_USER_INFO_CHANGED, this, pKey);
+	}
 }
